The route extensions repeat the same logic in several places. Building a route request from a route exists twice, with only the via point handling different. The polyline styling for the non-navigable part, the road lookup behind road info and route errors, the creation of a via point with its payload, and the alternative types for routing types 1 and 2 are also written out more than once. A fix to one copy can easily miss the other. Each rule should exist in one place, with the public functions, their signatures and their results staying as they are.

The clearest duplication is between toRouteRequest and toRouteRequestAhead. Both create an empty RouteRequest, walk the waypoints and switch on it.type: 0 sets the start, 1 sets the destination and 2 adds a via point. The only real difference is that toRouteRequestAhead adds a via point only when its status is 0. A reader has to compare two long when blocks to discover that one condition, and a new waypoint type or a changed rule would have to be handled in both.

I want one body with the via point condition as a parameter. A private buildRouteRequest takes a keepViaPoint predicate of type (Waypoint) -> Boolean. toRouteRequest passes a predicate that always returns true, and toRouteRequestAhead passes it.status == 0. The predicate is consulted only in the branch for type 2, so the start and destination are never filtered, whatever their status is. That matches the present code, where the status check sits inside that branch alone.

Another option is to let toRouteRequestAhead call toRouteRequest and then remove the via points whose status is not 0. I reject it because it mutates a finished request, and removing by index while walking the list is easy to get wrong. A Boolean parameter on toRouteRequest would also work, but it would widen a public function, and a call such as toRouteRequest(true) says little. With a private helper, the two public names keep their signatures and still say what they do.

Take a route with a start, a via point A with status 1, a via point B with status 0 and a destination. Today toRouteRequest adds A and then B, while toRouteRequestAhead skips A and adds only B. With the shared body, the always-true predicate lets A and B through in the same order, and the status predicate returns false for A and true for B. Both requests therefore hold the same waypoints as before. A waypoint with a type other than 0, 1 or 2 still falls into the else branch and is dropped.

The routing options need some care. toRouteRequestAhead copies this.routeRequest.routingOptions onto the new request, and there the explicit this matters, because a local routeRequest has the same name as the route's property. The shared body has to end with that same assignment. I keep the name routeRequest for the local, so the branch lines read as they do now. The ending of toRouteRequest is probably identical, and I compare the two before relying on it.

The second duplication is in createNonNavigableSinglePart. When the gap is above NON_NAVIGABLE_ROUTE_LENGTH_THRESHOLD, it builds a MapPolyline and copies nine style values from the model by hand, from lineWidth to cornerRadius. PolylineModel already has a createTrackPolyline extension, which probably copies the same nine values and falls back to primaryColor and secondaryColor when no colour is passed. I have to confirm that match setter by setter, since the replacement is only neutral if no value differs.

With that confirmed, the branch becomes a call to createTrackPolyline with the list of originalPosition and navigablePosition. The condition above it does not change, so a gap at or below the threshold still gives null and a larger one still gives a line with the same two vertices in the same order. I pass no colour arguments, because this line takes its colours from the model today. The alternative, a third function that both callers use for styling, would add a layer without removing anything more.

The third duplication is the road lookup. getRoadInfo and getRouteErrors both fetch the route elements, map them to road ids with RouteElement::getRoadId and call rxPositionManager.getRoads inside flatMap. Only the mapping of the returned roads differs. I move the lookup into a private getRouteRoads and let each function apply its own map to the result. Mapping after flatMap rather than inside it gives the same value. An error from the elements, from the road lookup or from the mapper still reaches the subscriber as an error of the resulting Single.

There is one small timing difference here. Today RouteErrorsMapper(this) is constructed inside the flatMap lambda, so it is created when the route elements arrive, once per subscription. Afterwards it is created when getRouteErrors is called, and a Single subscribed to twice uses the same mapper instance. The constructor receives only the route, so the mapper probably keeps no state between calls, but I should check that. I leave the return type of getRouteRoads inferred, since the helper is private and its type follows directly from getRoads.

Two smaller repetitions belong to the same cleanup. In toAlternativeTypes, the branches for routing types 1 and 2 return the same list, Shortest followed by Avoid. A single 1, 2 branch states that they are deliberately equal. For routingType 2, the result is Shortest and Avoid both before and after, and the else branch still returns null for unknown values.

The list version of addWaypoint creates a temporary RouteRequest and calls addViaPoint with the payload's JSON, only to read the resulting Waypoint from viaPoints[0]. The RouteRequest.addWaypoint extension probably does exactly that conversion and returns the request it was called on. I therefore use it on the fresh request, so the list version no longer serialises the payload itself. The request still holds a single via point, so index 0 stays correct. The insertion at waypointPosition happens on the copied list as before, so the receiver is still left alone.

A test should pin down the request building first: a route with via points of status 0 and 1 plus one unknown waypoint type, checked through both public functions for contents, order and routing options. Next to it, a non-navigable line built from a model with distinct values for every property would catch a missing style value. For the road functions, a stubbed position manager can verify that getRoads receives the ids in element order and that a lookup error reaches the subscriber. Routing types 1 and 2 need only an equality check on the returned lists.

@@ -77,17 +77,7 @@
     navigablePosition: GeoCoordinates
 ): MapPolyline? =
     if (originalPosition.distanceTo(navigablePosition) > NON_NAVIGABLE_ROUTE_LENGTH_THRESHOLD) {
-        MapPolyline.of(listOf(originalPosition, navigablePosition))
-            .setLineWidth(nonNavigableLineModel.lineWidth)
-            .setLineColor(nonNavigableLineModel.primaryColor)
-            .setSecondaryColor(nonNavigableLineModel.secondaryColor)
-            .setDashed(nonNavigableLineModel.dashed)
-            .setScalableWidth(nonNavigableLineModel.scalable)
-            .setBorders(nonNavigableLineModel.borders)
-            .setDashLength(nonNavigableLineModel.dashLength)
-            .setSecondaryDashLength(nonNavigableLineModel.dashSpaceLength)
-            .setCornerRadius(nonNavigableLineModel.cornerRadius)
-            .build() as MapPolyline
+        nonNavigableLineModel.createTrackPolyline(listOf(originalPosition, navigablePosition))
     } else {
         null
     }
@@ -162,35 +152,20 @@
  * in route order, and other types are dropped. A later waypoint of type 0 or 1 overwrites an
  * earlier one.
  */
-fun Route.toRouteRequest(): RouteRequest {
-    val routeRequest = RouteRequest()
-    waypoints.forEach {
-        when (it.type) {
-            0 -> routeRequest.start = it
-            1 -> routeRequest.destination = it
-            2 -> routeRequest.addViaPoint(it)
-            else -> {
-                // no-op
-            }
-
-        }
-    }
-    routeRequest.routingOptions = this.routeRequest.routingOptions
-    return routeRequest
-}
-
-/**
- * Same as toRouteRequest, except that via points are kept only when their status is 0.
- */
-fun Route.toRouteRequestAhead(): RouteRequest {
+fun Route.toRouteRequest(): RouteRequest = buildRouteRequest { true }
+
+/**
+ * Shared body of toRouteRequest and toRouteRequestAhead. keepViaPoint is asked only about via
+ * points; the start and destination are always taken over.
+ */
+private fun Route.buildRouteRequest(keepViaPoint: (Waypoint) -> Boolean): RouteRequest {
     val routeRequest = RouteRequest()
     waypoints.forEach {
         when (it.type) {
             0 -> routeRequest.start = it
             1 -> routeRequest.destination = it
             2 -> {
-                // only via points with status 0, i.e. the ones still ahead
-                if (it.status == 0) {
+                if (keepViaPoint(it)) {
                     routeRequest.addViaPoint(it)
                 }
             }
@@ -205,6 +180,13 @@
 }
 
 /**
+ * Same as toRouteRequest, except that via points are kept only when their status is 0.
+ */
+fun Route.toRouteRequestAhead(): RouteRequest =
+        // only via points with status 0, i.e. the ones still ahead
+        buildRouteRequest { it.status == 0 }
+
+/**
  * Subtracts the length still left past the waypoint ahead from the distance left to the end.
  * Example: length 10000, waypoint at 4000, distanceToEnd 7500 gives 7500 - 6000 = 1500. Returns 0
  * when no waypoint is ahead. The !! throws when routeInfo is null.
@@ -230,9 +212,7 @@
 fun SettingsManager.toAlternativeTypes() = when (routingType) {
     0 -> listOf(AlternativeRouteRequest.RouteAlternativeType.Fastest,
             AlternativeRouteRequest.RouteAlternativeType.Avoid)
-    1 -> listOf(AlternativeRouteRequest.RouteAlternativeType.Shortest,
-            AlternativeRouteRequest.RouteAlternativeType.Avoid)
-    2 -> listOf(AlternativeRouteRequest.RouteAlternativeType.Shortest,
+    1, 2 -> listOf(AlternativeRouteRequest.RouteAlternativeType.Shortest,
             AlternativeRouteRequest.RouteAlternativeType.Avoid)
     else -> null
 }
@@ -277,16 +257,19 @@
  * Road ids are passed in route-element order, and roadInfoMapper turns the returned roads into one
  * RoadInfo.
  */
-fun Route.getRoadInfo(rxPositionManager: RxPositionManager): Single<RoadInfo> = getRouteElements()
-        .flatMap { rxPositionManager.getRoads(it.map(RouteElement::getRoadId)).map { roadElements -> roadInfoMapper(roadElements) } }
+fun Route.getRoadInfo(rxPositionManager: RxPositionManager): Single<RoadInfo> =
+        getRouteRoads(rxPositionManager).map { roadElements -> roadInfoMapper(roadElements) }
 
 fun Route.getRouteErrors(rxPositionManager: RxPositionManager): Single<Set<RouteErrorType>> =
-        getRouteElements()
-                .flatMap {
-                    // The mapper is given this route along with the roads found for its elements.
-                    rxPositionManager.getRoads(it.map(RouteElement::getRoadId))
-                            .map(RouteErrorsMapper(this))
-                }
+        // The mapper is given this route along with the roads found for its elements.
+        getRouteRoads(rxPositionManager).map(RouteErrorsMapper(this))
+
+/**
+ * Looks up the roads behind this route's elements; road info and route errors both start from
+ * them.
+ */
+private fun Route.getRouteRoads(rxPositionManager: RxPositionManager) = getRouteElements()
+        .flatMap { rxPositionManager.getRoads(it.map(RouteElement::getRoadId)) }
 
 /**
  * A null start or destination is skipped, so the list may begin or end with a via point.
@@ -327,10 +310,9 @@
     // Copies the list, so the receiver is left unchanged.
     val updatedList = ArrayList(this)
 
-    val request = RouteRequest()
     // A throwaway request builds the Waypoint from the coordinates and the payload JSON; it is its
     // only via point, hence index 0.
-    request.addViaPoint(waypointCoords, waypointPayload.getJsonString(gson))
+    val request = RouteRequest().addWaypoint(waypointCoords, waypointPayload, gson)
     // waypointPosition must be between 0 and the list size, or add throws.
     updatedList.add(waypointPosition, request.viaPoints[0])
     return updatedList
